handle() in the GDT splash adapter does too much in one block: it reads the configuration, parses the netset, builds the dialog, works out which view hosts the ad, fills and shows the dialog, and wires the SDK listener. The container choice uses two variables that start as null and are assigned in branches, and the two guarded dialog steps sit in the middle of the method. Please move the "fill and show the splash dialog, give me the ad host" step out of handle() so the method reads as a sequence. Nothing a user or the ad SDK sees may change.

Today handle() is one long try block. After the timer starts and the netset is parsed, it builds the dialog and then has a long stretch of view plumbing. It declares welcomeContainer and adContainer as null, reads configCenter.getWelcomeContainer(), and either creates a RelativeLayout that serves as both content and ad host, or looks up the "telnenor_layout_iv" child by identifier. It then calls setContentView inside a try that only logs, and show() inside a try that only logs BadTokenException. Only after all that does the SplashAD get created. The two null-initialised locals exist only because the branches assign them, and the whole stretch has a single output: the view the SDK should draw into.

That output is what I want to name. I will move the container choice, setContentView and show into a private method, showWelcomeDialog(Activity), that returns the ad host. handle() then reads as: get config, start timer, parse ids, create dialog, show its content and get the host, create SplashAD. The dialog still has to exist before the helper runs, because the helper writes into umWelcomeDialog. So I leave the anonymous Dialog subclass and requestWindowFeature where they are, just above the new call.

I also considered pulling the dialog construction into the helper, so that one method would create, fill and show the dialog. It is tempting, but it moves the onKeyDown override and its comment together with everything else, and the method would mix two concerns again. Extracting the SplashADListener into its own method is another option the code suggests. I don't think it helps, because the listener is short and reads best next to the SplashAD call it belongs to. The part that actually clutters handle() is the container and show plumbing, so only that moves.

Inside the helper I can make the branch shorter. welcomeContainer starts from configCenter.getWelcomeContainer() directly, adContainer is declared without a dummy null, and the identifier lookup gets its own local so the findViewById call fits on one line. The comments about the two container cases, the logged setContentView failure and the BadTokenException move with the code. I reword the setContentView comment slightly, because after the move the ad loads into the container that the helper returns, not into a local called adContainer.

Behaviour must stay exactly the same. The order is still setContentView, then show, then new SplashAD. The two inner catches keep their messages and types, so a setContentView failure is logged and the dialog is still shown, and a BadTokenException is logged and the ad is still requested. Anything the helper does not catch, such as a ClassCastException if the found child is not a ViewGroup, or an error from getResources(), still propagates. The call sits inside handle()'s outer try, so that exception reaches the same catch and ends in sendReqFailAndClose with the exception message, as before. The helper uses configCenter, which handle() has already checked for null before it gets here.

Two inputs show that nothing changes. If getWelcomeContainer() returns null, both before and after, a new RelativeLayout becomes the dialog content and is also passed to SplashAD as the container. If a custom container is supplied but the package has no "telnenor_layout_iv" id, getIdentifier returns 0 and findViewById(0) yields null. Both versions then set the custom container as content, show the dialog and pass null as the SplashAD container. Whatever the SDK does with that stays the same.

Nothing outside the class should be affected. showWelcomeDialog is private, no public or overridden method changes its signature, and no imports are added or dropped: ViewGroup, RelativeLayout and WindowManager are still used, now from the helper. I will place the helper just before closeAd(), so two of the methods that touch umWelcomeDialog sit together.

A test would drive handle() with a stubbed WelcomeProperties in three states and assert which view reaches SplashAD and that the dialog's content view is set before show(). The states are: no welcome container, a container with the "telnenor_layout_iv" child, and a container without it. The test should also check that a BadTokenException from show() still leads to a SplashAD being created, and that an exception thrown from inside the helper is reported once through sendReqFailAndClose with the "ad request Exception msg is" prefix.

@@ -74,34 +74,7 @@
 
 			umWelcomeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
-			ViewGroup welcomeContainer = null;
-			ViewGroup adContainer = null;
-
-			// With no custom container a bare RelativeLayout is both the dialog content and the ad
-			// host; with one, the ad goes into its "telnenor_layout_iv" child, which may be null if
-			// that id is absent.
-			welcomeContainer = configCenter.getWelcomeContainer();
-			if (welcomeContainer == null) {
-				welcomeContainer = new RelativeLayout(splashActivity);
-				adContainer = welcomeContainer;
-			} else {
-				adContainer = (ViewGroup) welcomeContainer.findViewById(splashActivity.getResources().getIdentifier("telnenor_layout_iv",
-						"id", splashActivity.getPackageName()));
-			}
-			// A failure here is only logged; the dialog is still shown and the ad still loads into
-			// adContainer.
-			try {
-				umWelcomeDialog.setContentView(welcomeContainer);
-			} catch (Exception e) {
-				MMLog.e("can't open welcome with customer viewgroup.", e);
-			}
-			// BadTokenException arises when the activity window is gone; it is logged and the
-			// SplashAD is still created.
-			try {
-				umWelcomeDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
-			}
+			ViewGroup adContainer = showWelcomeDialog(splashActivity);
 			
 			// Presenting the ad reports request success and then the show, in that order. A
 			// dismissal reports the close, and no ad reports a failure with the code, e.g. 5004
@@ -180,6 +153,40 @@
 		super.sendAdClosed();
 	}
 
+
+	/**
+	 * Fills the welcome dialog, shows it and returns the view the splash ad is drawn into.
+	 */
+	private ViewGroup showWelcomeDialog(Activity splashActivity) {
+		// With no custom container a bare RelativeLayout is both the dialog content and the ad
+		// host; with one, the ad goes into its "telnenor_layout_iv" child, which may be null if
+		// that id is absent.
+		ViewGroup welcomeContainer = configCenter.getWelcomeContainer();
+		ViewGroup adContainer;
+		if (welcomeContainer == null) {
+			welcomeContainer = new RelativeLayout(splashActivity);
+			adContainer = welcomeContainer;
+		} else {
+			int adContainerId = splashActivity.getResources().getIdentifier("telnenor_layout_iv",
+					"id", splashActivity.getPackageName());
+			adContainer = (ViewGroup) welcomeContainer.findViewById(adContainerId);
+		}
+		// A failure here is only logged; the dialog is still shown and the ad still loads into
+		// the returned container.
+		try {
+			umWelcomeDialog.setContentView(welcomeContainer);
+		} catch (Exception e) {
+			MMLog.e("can't open welcome with customer viewgroup.", e);
+		}
+		// BadTokenException arises when the activity window is gone; it is logged and the
+		// SplashAD is still created.
+		try {
+			umWelcomeDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
+		}
+		return adContainer;
+	}
 
 	public void closeAd() {
 		try {
